The login view model repeats the same boilerplate in every server call. Each request serializes its parameters to JSON and builds the hash object in the same three lines. Each error path spells out the full dialog call with the error title. The timeout-versus-connection-error choice is written out twice. This makes the Facebook login and forgotten-password flows hard to read and easy to let drift apart, for example if one failure message changes and the other does not. The duplication should be folded together so that each flow reads as its own logic. Every request, dialog title and message must stay exactly as it is today.

Three request methods in this class follow the same pattern: isEulaAccepted, facebookLogin and forgottenPasswordRequest. Each one builds a parameter object and creates a fresh Gson. It passes gson.toJson of the parameters to MigzHelper.getMighzObj, and then sends the RPC only if the MigzObj is not null. The local gson variable is never used for anything else. So in three places, three lines do what one expression could do. Only the parameter object differs between them.

The error handling repeats even more. Every error dialog in the file is DialogHelper.createDialog(context, context.getString(R.string.err_title), message), and only the message changes. That means the server's error.message in both onResponse handlers, invalid_selfgovernment, invalid_user, err_comm and connection_error. The onFailure handlers of facebookLogin and forgottenPasswordRequest both open with the same test: a SocketTimeoutException gets err_comm, and everything else gets connection_error. The forgotten-password handler then puts the "Invalid" message check inside that else branch. Because the two copies are written out separately, changing the wording or the title of a failure in one flow would not reach the other.

I want a few small private helpers in this class. One turns a parameter object into its MigzObj. One shows a message under the error title. One maps a Throwable to the timeout or connection message. Every call site then uses them. I keep them private because nothing outside uses these details. LoginFragment only builds the view model and calls facebookLogin and isEulaAccepted. The generated binding only reads the public fields and listener factories. None of those signatures change.

The payload helper takes an Object, because Gson.toJson accepts any object. EulaStateParam, FbLoginParam and ForgottenPassParam can all pass through it without a shared supertype. It still creates a new Gson on each call, as the old code did. Keeping one Gson instance for the whole class would be a separate change, and this refactor gains nothing from it. The helper returns whatever getMighzObj returns, null included. The existing `if (migzObj != null)` checks and the progress-dialog hide in facebookLogin's else branch stay where they are. The class comment and the isEulaAccepted comment promise that nothing is sent when no MigzObj can be built, and that stays true.

The dialog helper takes the message as a String. The server messages are already strings, and the resource-based messages are read through context.getString at the call site as they are now. I considered an overload taking a resource id, which would also hide the getString calls. But then there would be two ways to show the same dialog for little gain, so I stay with one signature.

The failure helper keeps the exact order of the old tests. It checks instanceof SocketTimeoutException first and shows err_comm. Otherwise it shows connection_error. facebookLogin's onFailure becomes a single call after hideProgressDialog. Its comment about not logging out of Facebook stays true, because the helper only shows a dialog.

The forgotten-password failure path needs care, because its "Invalid" check lived only inside the non-timeout branch. I flip it into one condition. If the throwable is not a SocketTimeoutException, its localized message is not null, and that message contains "Invalid", it shows invalid_user. Every other case goes to the shared failure helper. Checking the timeout type first keeps the old priority. A timeout whose message happens to contain "Invalid" still shows err_comm, as it did when the timeout branch came first. I rewrite the comment above this block so it describes all three outcomes in that order, because the old comment was attached to a nested else that no longer exists.

In the two onResponse handlers, only the dialog calls are replaced. In facebookLogin, the branch on response.body().error.message containing "selfgovernment" stays. Its body now shows invalid_selfgovernment through the helper, and the final else shows the server's message the same way. The forgotten-password onResponse keeps its success dialog exactly as it is. That dialog uses the forgotten_pass title, not err_title, so it does not fit the error helper. I leave it alone rather than widen the helper to take a title. Only its error else branch changes.

Here are some examples for the forgotten-password failure path. Take a plain IOException whose localized message is "Invalid response". The old code sees that it is not a timeout, finds "Invalid" in the message, and shows err_title with invalid_user. The new condition is true on all three parts, so it shows the same dialog. Now take a SocketTimeoutException with the message "Invalid state". The old code stops at the timeout branch and shows err_comm. In the new code the first part of the condition is false, so control goes to showFailureDialog, which matches the timeout and shows err_comm. An exception with a null message gives connection_error both before and after. The null check still runs before contains, so nothing new can throw.

For the Facebook path, take a response with no error body, a null result and an error message of "unknown selfgovernment". Before the change, the dialog shows err_title and invalid_selfgovernment. After the change, the same branch calls the helper with the same string, so the dialog is the same. isResultOk stays false, and the Facebook logout after the branch still runs. A SocketTimeoutException in onFailure still hides the progress dialog and then shows err_comm.

Apart from the helper declarations, the class body only loses lines. The Gson import stays because the payload helper uses it. The DialogHelper and SocketTimeoutException imports stay because the helpers and the remaining success and progress dialogs use them. Nothing in LoginActivity, the binding adapters or the callers needs to change, and the RPC parameters, method names and version string are passed exactly as before.

A test for this should pin the failure mapping, because that is the one place where I restructured a condition rather than just substituting a call. It should cover a timeout with and without "Invalid" in its message, a non-timeout with "Invalid", a non-timeout with another message, and one with a null message. Each case should assert the title and message passed to DialogHelper.createDialog. A second check should confirm that a null MigzObj still sends nothing, and in facebookLogin still hides the progress dialog.

@@ -251,8 +251,7 @@
         // The Facebook SDK session is logged out before the request is built.
         LoginManager.getInstance().logOut();
         EulaStateParam eulaStateParam = new EulaStateParam(email);
-        Gson gson = new Gson();
-        MigzObj migzObj = MigzHelper.getMighzObj(gson.toJson(eulaStateParam));
+        MigzObj migzObj = buildMigzObj(eulaStateParam);
 
         // If no MigzObj can be built, nothing is sent and neither the EULA screen nor
         // facebookLogin follows.
@@ -305,8 +304,7 @@
         // cannot be built.
         DialogHelper.showProgressDialog(context, context.getString(R.string.progress_dialog_login));
         FbLoginParam fbLoginParam = new FbLoginParam(email, oauthID);
-        Gson gson = new Gson();
-        MigzObj migzObj = MigzHelper.getMighzObj(gson.toJson(fbLoginParam));
+        MigzObj migzObj = buildMigzObj(fbLoginParam);
 
         if (migzObj != null) {
             ConnectorService.Factory.getInstance().fbRegistration(
@@ -347,9 +345,9 @@
                                 isResultOk = true;
                             }
                         } else if (response.body().error.message.contains("selfgovernment")) {
-                            DialogHelper.createDialog(context, context.getString(R.string.err_title), context.getString(R.string.invalid_selfgovernment));
+                            showErrorDialog(context.getString(R.string.invalid_selfgovernment));
                         } else {
-                            DialogHelper.createDialog(context, context.getString(R.string.err_title), response.body().error.message);
+                            showErrorDialog(response.body().error.message);
                         }
                     }
 
@@ -363,11 +361,7 @@
                     DialogHelper.hideProgressDialog();
                     // A timeout shows err_comm and any other failure connection_error; this path
                     // does not log out of Facebook.
-                    if (t instanceof SocketTimeoutException) {
-                        DialogHelper.createDialog(context, context.getString(R.string.err_title), context.getString(R.string.err_comm));
-                    } else {
-                        DialogHelper.createDialog(context, context.getString(R.string.err_title), context.getString(R.string.connection_error));
-                    }
+                    showFailureDialog(t);
                 }
             });
         } else {
@@ -381,8 +375,7 @@
     private void forgottenPasswordRequest() {
 
         ForgottenPassParam forgottPassParam = new ForgottenPassParam(email.get());
-        Gson gson = new Gson();
-        MigzObj migzObj = MigzHelper.getMighzObj(gson.toJson(forgottPassParam));
+        MigzObj migzObj = buildMigzObj(forgottPassParam);
 
         if (migzObj != null) {
             ConnectorService.Factory.getInstance().forgottenPassword(
@@ -402,30 +395,54 @@
                         if (response.body().result) {
                             DialogHelper.createDialog(context, context.getString(R.string.forgotten_pass), context.getString(R.string.forgotten_pass_sended));
                         } else {
-                            DialogHelper.createDialog(context, context.getString(R.string.err_title), response.body().error.message);
+                            showErrorDialog(response.body().error.message);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ForgottenPassResult> call, Throwable t) {
-                    if (t instanceof SocketTimeoutException) {
-                        DialogHelper.createDialog(context, context.getString(R.string.err_title), context.getString(R.string.err_comm));
+                    // A timeout shows err_comm; any other failure whose localized message contains
+                    // "Invalid" (case-sensitive) shows invalid_user, and a missing or other message
+                    // shows connection_error.
+                    if (!(t instanceof SocketTimeoutException)
+                            && t.getLocalizedMessage() != null && t.getLocalizedMessage().contains("Invalid")) {
+                        showErrorDialog(context.getString(R.string.invalid_user));
                     } else {
-                        // For non-timeout failures, a localized message containing "Invalid"
-                        // (case-sensitive) shows invalid_user; a missing or other message shows
-                        // connection_error.
-                        if (t.getLocalizedMessage() != null && t.getLocalizedMessage().contains("Invalid")) {
-                            DialogHelper.createDialog(context, context.getString(R.string.err_title), context.getString(R.string.invalid_user));
-                        } else {
-                            DialogHelper.createDialog(context, context.getString(R.string.err_title), context.getString(R.string.connection_error));
-                        }
+                        showFailureDialog(t);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Serializes the request parameters to JSON and builds their MigzObj; null means the request
+     * must not be sent.
+     */
+    private MigzObj buildMigzObj(Object param) {
+        Gson gson = new Gson();
+        return MigzHelper.getMighzObj(gson.toJson(param));
+    }
+
+    /**
+     * Shows the given message under the error title.
+     */
+    private void showErrorDialog(String message) {
+        DialogHelper.createDialog(context, context.getString(R.string.err_title), message);
+    }
+
+    /**
+     * Shows err_comm for a timeout and connection_error for any other failure.
+     */
+    private void showFailureDialog(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            showErrorDialog(context.getString(R.string.err_comm));
+        } else {
+            showErrorDialog(context.getString(R.string.connection_error));
+        }
+    }
+
     public interface FacebookListener {
         void onFacebookLoginClick();
     }
